In the short video pager, the next page of news is only requested once the viewer pulls past the last loaded video, so swiping stalls at every page boundary. More videos should be fetched quietly while a couple of unseen ones still remain, so paging feels continuous. The same page must never be appended twice because the viewer also reaches the end while that fetch is running.

When the viewer settles on a new row, the pager callback starts the video, stores the new index in currentPosition and reports a view for the item. Nothing there looks at how many rows are left. The class comment says the paging state is read by loadMore and onReloadData, so a further page is requested only through the load-more gesture at the end of the list. For a full-screen pager that is the worst moment, because the viewer has already run out of videos when the request goes out.

The page callback is the natural place to act, since it is where currentPosition changes. Right after that assignment I compare the position with the adapter's item count and ask for pageNum when at most two rows lie ahead and hasNextPage is true. Another route is to tune the refresh layout so that its footer fires sooner, but that trigger is tied to scrolling distance, whereas here the useful measure is whole videos remaining. The existing load-more gesture stays as the fallback, for instance when an early fetch fails on the last row.

An early fetch brings a hazard: loadPage currently sends a request every time it is called. If page 2 is already on its way and the viewer reaches the end, a second request for page 2 would go out and its items would probably be appended twice. So loadPage has to remember which page is in flight and drop a repeat of it. The dropped call needs no handling of its own, because the pending reply still reaches handlePageLoaded or handlePageError, and those also end the spinner. Page 1 is exempt, so a reload always reaches the server as it does now. The marker is cleared only by a reply for the page it names; otherwise a late page 2 reply could clear the marker of a reload that started after it. The early fetch itself stands back whenever any page is loading.

Take eleven loaded rows with page 2 available. Arriving at index 7 leaves three rows ahead, and nothing is requested either before or after the change. Arriving at index 8 leaves two: today that only starts the video, records the position and reports the view, while with the new lines page 2 is requested as well. If the viewer then reaches index 10 and pulls before the reply, today's loadPage would send whatever it is given, whereas the new one returns because page 2 is already marked.

A failed early fetch clears the marker, so the next swipe within range tries again. Tests should pin the boundary between three and two remaining rows, silence when there is no next page, a single request when swipe and pull overlap, a retry after failure, and a page 1 reload going through while page 2 is pending. NewsDetailActivity creates the fragment through newInstance, which needs no change.

@@ -3,7 +3,8 @@
  * to newInstance and followed by pages fetched from NewsRepository. The layout manager's page
  * callbacks drive playback and view reporting and keep currentPosition on the row on screen; the
  * share, star, follow and reload paths all read that position. Paging state (pageNum, hasNextPage)
- * is written by handlePageLoaded and read by loadMore and onReloadData. onCreate must run before
+ * is written by handlePageLoaded and read by loadMore, prefetchNextPage and onReloadData.
+ * onCreate must run before
  * onCreateView, since it sets the context, repositories and handler that initView and onReloadView
  * use, and onReloadView in turn needs the views built by initView.
  */
@@ -300,6 +301,7 @@
                 playCurrentVideo();
 
                 currentPosition = newPosition;
+                prefetchNextPage();
 
                 NewsDetailResp item = adapter.getItem(currentPosition);
                 if (null != item) {
@@ -598,20 +600,48 @@
 
     /**
      * Fetches one page for the opening item's id with the user and city read in onCreate; both
-     * outcomes go to the page handlers, which also end the load-more spinner.
+     * outcomes go to the page handlers, which also end the load-more spinner. A later page that is
+     * already in flight is not requested again, as its pending reply serves both callers; page 1
+     * is always sent, so a reload is never dropped.
      */
     private void loadPage(String id, int page) {
+        if (page > 1 && page == loadingPage) return;
+        loadingPage = page;
+
         newsRepository.getPageNewsDetail(id, currentUserId, cityId, page, new ResultCallback<PageNewsDetailResp, ApiError>() {
             @Override
             public void onFail(@Nullable ApiError apiError) {
+                if (loadingPage == page) loadingPage = 0;
                 handlePageError();
             }
 
             @Override
             public void onSuccess(@Nullable PageNewsDetailResp pageNewsDetailResp) {
+                if (loadingPage == page) loadingPage = 0;
                 handlePageLoaded(pageNewsDetailResp);
             }
         });
+    }
+
+    /**
+     * Number of rows left after the current one at which the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * Page number most recently requested and not yet answered, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Requests the next page before the last row is reached, unless a page is already loading.
+     */
+    private void prefetchNextPage() {
+        if (!hasNextPage || loadingPage != 0) return;
+
+        int remaining = adapter.getItemCount() - 1 - currentPosition;
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadPage(newsId, pageNum);
+        }
     }
 
     public NewsDetailShortVideoFragment() {
